Follow notices can only be deleted one at a time, so a user who follows and unfollows repeatedly leaves several rows that must each be long-pressed and confirmed. When that user has more than one notice in the list, the delete dialog should also offer to delete all of them and say how many there are. Each successful deletion must remove exactly the notice it was requested for, even when several are outstanding. If one fails, the remaining notices stay. Single deletion keeps its button, and the adapter itself need no longer act as the request callback.

The delete flow handles exactly one notice. The dialog receives a row position, the positive button copies it into the adapter's `index` field and sends the id found at that position, and `onData` later removes whatever sits at `index`. Nothing connects an answer to the notice it belongs to, except the assumption that only one request is ever outstanding.

That assumption is what stands in the way of deleting several notices from one user. A single field can remember one position only, and a position is a poor name for a notice in a list that shrinks. Removing one row shifts every later row up, so remembering a list of positions would go wrong after the first success.

The weakness exists even without the new option. Take a list with a1 from user u1, b1 from user u2 and a2 from user u1, at positions 0, 1 and 2. If I confirm a1, `index` is 0 and a1 is sent. If I confirm a2 before the answer arrives, `index` becomes 2 and a2 is sent. The first success then removes position 2, which is a2, although the answer was for a1. The second success calls `list.remove(2)` on a list of two and throws an IndexOutOfBoundsException. The final `true` passed to the request probably shows a blocking progress display that makes this hard to reach by hand, but the adapter should not depend on that.

So the first decision is that a deletion is about a `RespMessage`, not a row number. The dialog resolves the message as soon as it opens and keeps that object. Today the id is read from the list only when the button is pressed, so a list that changes under an open dialog can send a different notice's id. Holding the message closes that gap too.

The second decision is that each request gets its own callback, which knows which message it was sent for. I considered keeping the adapter as the callback and reading the message out of the `input` argument of `onData`. But the present code ignores `input` and passes null as the third argument of the request, and I don't want to guess what comes back there. A small anonymous `IApiCallback` that captures its message needs no such knowledge.

This means the adapter stops implementing `IApiCallback`, and its public `onData` goes away. `PayAttentionToMeActivity` constructs the adapter with a context and a list, and that constructor is unaffected. Keeping a public `onData` that no request reaches would only mislead. It remains to be checked that nothing else hands the adapter to a request, which seems unlikely because the old method only made sense together with the private `index`.

For the row to remove, I look the message up at the moment the answer arrives. The lookup accepts the same object, or an entry with the same non-null id. Matching by id covers the case where the shared list has been refilled with fresh objects for the same notices. Matching by object covers a notice without an id, which can be sent today and should stay deletable. I avoid `list.indexOf`, because its result rests on how `RespMessage` defines equality, and I would rather not rely on that.

For the new option, the dialog collects every notice in the list with the same uid as the pressed one. If the uid is null or empty, only the pressed notice is collected, since otherwise all notices without a known user would be treated as one person's. The extra button appears only when more than one notice is collected, so a user with one notice sees the same two buttons as now. I use the neutral button because the positive and negative ones are already taken and should keep their meaning.

The button text carries the count, so the scope is clear before pressing. The collection happens when the dialog opens, not when the button is pressed, so nothing beyond the counted notices can be deleted. With the example list, long-pressing a1 collects a1 and a2 and the button reads 删除该用户的全部通知(2). Long-pressing b1 collects one notice and no extra button appears.

There is no batch request in what this adapter calls, only the one that takes a single `msgId`. I could send all of them in a loop, but they share the tag "delRespMessage", and the request layer may treat equal tags as duplicates or stack several progress displays. Sending the next one only after the previous one succeeds avoids both questions. The cost is a slower run for a long batch, which is acceptable for notices from one person.

Following the example through, a1 is sent first. Its success finds a1 at position 0, leaves b1 and a2, and moves on to a2. That success finds a2 at position 1 and leaves only b1. In the overlapping case of two single deletions, the answer for a1 removes a1 and the answer for a2 removes a2, in whichever order they arrive, and no position is left over to go stale.

When an answer is not a `DelRespMessage` with a true ret, the chain stops. The existing null check suggests failures do arrive as some other output, but stopping is also what happens if no answer comes at all, so nothing gets stuck either way. Going on after a failure would probably repeat the same network error once per notice. The notices not yet deleted stay in the list and can be tried again. A collected notice that has already left the list by its turn is skipped, because asking to delete it again could only produce a refusal that ends the run early.

One point deserves a check on a device. The next request is sent from inside the previous callback, so if the request layer hides its progress display only after calling back, the display for the second request may vanish early. That would be cosmetic and would not affect which rows are removed. The list is still the caller's own, so removals keep showing up there, and I adjust the comments that speak of the stored position and of the adapter as callback.

A test should pin the identity of the removed notice above all. With the three-notice list and a fake request layer, I would answer two outstanding single deletions in both orders and expect b1 to remain each time. For the batch, I would check that a2 is sent only after a1 succeeds, that a refusal for a1 leaves all three notices and sends nothing more, and that a2 is skipped if it has left the list meanwhile. The dialog needs a case with two notices from one user, a case with one, and a case where several notices have an empty uid and the extra button must stay away.

@@ -1,9 +1,10 @@
 /*
  * Lists notices from users who followed the current user, one row per notice with avatar,
  * nickname, formatted creation time and notice text. Tapping an avatar opens that user's page.
- * Long-pressing a row opens a confirm dialog, and its positive button stores the row position and
- * sends a delete request with this adapter as callback. When the callback reports success, onData
- * removes the stored position from the shared list and redraws.
+ * Long-pressing a row opens a confirm dialog, and its positive button deletes that notice. When the
+ * same user has several notices in the list, the dialog also offers to delete all of them.
+ * Requests are sent one after another, each with its own callback. When a callback reports success,
+ * the notice it was sent for is removed from the shared list and the rows are redrawn.
  */
 package com.galtetra.lark.im.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.utils.image.DisplayImage;
 import com.utils.image.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lark.api.UserReqUtil;
@@ -33,17 +35,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PayAttentionMeAdapter extends BaseAdapter implements IApiCallback {
+public class PayAttentionMeAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The caller's list is used as given, so removals in onData also change it for the caller.
+     * The caller's list is used as given, so removals after a delete also change it for the caller.
      */
     private List<RespMessage> list;
-    /**
-     * Position of the row last confirmed for deletion. It is set when the dialog is confirmed and
-     * read in onData to remove the entry.
-     */
-    private int index;
 
     public PayAttentionMeAdapter(Context context, List<RespMessage> list) {
         this.context = context;
@@ -122,6 +119,10 @@
     }
 
     private void showDeleteDialog(final int index) {
+        // Both are read when the dialog opens, so a list that changes while it is showing cannot
+        // alter what gets deleted, and the number on the button stays right.
+        final RespMessage message = getItem(index);
+        final List<RespMessage> sameUser = findMessagesOfSameUser(message);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.view_delete_alertdialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -129,12 +130,21 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The position is stored only on confirm, so onData removes the confirmed row; the
-                // id sent is read from the list at that moment.
-                PayAttentionMeAdapter.this.index = index;
-                delRespMessage(list.get(index).getId());
-            }
-        });
+                List<RespMessage> single = new ArrayList<RespMessage>();
+                single.add(message);
+                deleteFrom(single, 0);
+            }
+        });
+
+        // Offered only when there is more to delete than the pressed row.
+        if(sameUser.size() > 1) {
+            builder.setNeutralButton("删除该用户的全部通知(" + sameUser.size() + ")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteFrom(sameUser, 0);
+                }
+            });
+        }
 
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -145,17 +155,67 @@
         alertDialog.show();
     }
 
-    @Override
-    public void onData(Object output, Object input) {
-        // A row is removed only when the output is a DelRespMessage whose ret is true; any other
-        // output leaves the list unchanged.
-        if (output != null && output instanceof DelRespMessage) {
-            DelRespMessage delRespMessage = (DelRespMessage)output;
-            if(delRespMessage.isRet()) {
-                list.remove(index);
-                notifyDataSetChanged();
-            }
-        }
+    /**
+     * Collects the notices in the list that come from the same user as the given one. Without a
+     * known user only the given notice is returned.
+     */
+    private List<RespMessage> findMessagesOfSameUser(RespMessage message) {
+        List<RespMessage> result = new ArrayList<RespMessage>();
+        Object uid = message.getUid();
+        if(uid == null || "".equals(uid)) {
+            result.add(message);
+            return result;
+        }
+        for(RespMessage item : list) {
+            if(uid.equals(item.getUid())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Current position of a notice, matched by object or by id, or -1 when it has left the list.
+     */
+    private int indexOfMessage(RespMessage message) {
+        String msgId = message.getId();
+        for(int i = 0; i < list.size(); i++) {
+            RespMessage item = list.get(i);
+            if(item == message || (msgId != null && msgId.equals(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the given notices one after another, beginning at start. Notices that have already
+     * left the list are skipped.
+     */
+    private void deleteFrom(final List<RespMessage> messages, int start) {
+        int next = start;
+        while(next < messages.size() && indexOfMessage(messages.get(next)) < 0) {
+            next++;
+        }
+        if(next >= messages.size()) {
+            return;
+        }
+        final int current = next;
+        delRespMessage(messages.get(current).getId(), new IApiCallback() {
+            @Override
+            public void onData(Object output, Object input) {
+                // Only a DelRespMessage whose ret is true removes the notice and goes on to the
+                // next one; any other output ends the run and leaves the rest in the list.
+                if(output instanceof DelRespMessage && ((DelRespMessage) output).isRet()) {
+                    int position = indexOfMessage(messages.get(current));
+                    if(position >= 0) {
+                        list.remove(position);
+                        notifyDataSetChanged();
+                    }
+                    deleteFrom(messages, current + 1);
+                }
+            }
+        });
     }
 
     class ViewHolder {
@@ -168,7 +228,7 @@
     /**
      * 删除关注我的通知
      */
-    private void delRespMessage(String msgId) {
+    private void delRespMessage(String msgId, IApiCallback callback) {
         JSONObject obj = new JSONObject();
         try {
             // The request body carries the logged-in user's id and the notice id; a JSONException
@@ -178,9 +238,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This adapter is the callback, so the result reaches onData, which acts only on output of
-        // the DelRespMessage type passed in here.
-        UserReqUtil.delRespMessage(context, this, null, new DelRespMessage(), "delRespMessage", obj, true);
+        // The callback belongs to this one request and acts only on output of the DelRespMessage
+        // type passed in here.
+        UserReqUtil.delRespMessage(context, callback, null, new DelRespMessage(), "delRespMessage", obj, true);
     }
 
 }
